The native decode only accepts a key as a "cert" string or as Base64 X.509 text under "publicKey". JWKS endpoints usually publish RSA keys as JSON Web Keys, with a base64url modulus "n" and exponent "e". To use such a key today, callers first have to convert it to X.509 text in JavaScript. If they pass the JWK as it stands, the promise is rejected because "publicKey" is missing. Please accept an RSA JWK given as "n" and "e" directly. Reject JWKs whose key type is not RSA. Maps that work today must keep resolving to the same key.

Right now getPublicKey knows two shapes of key map. If there is a "cert" entry, its string bytes go through an X.509 CertificateFactory, and the certificate's public key is used. In every other case the method calls getString("publicKey"), Base64-decodes the result with Base64.DEFAULT, and feeds the bytes to an X509EncodedKeySpec and an RSA KeyFactory. The parameter is called jwksKey, which shows the map is meant to come from a JWKS document. The common JWKS form for an RSA key, though, is "kty", "n" and "e", and neither branch reads those entries. Such a map falls into the else branch, getString("publicKey") fails because the entry is absent, and decode turns that into a rejected promise.

What I want is a third branch that builds the key from the RSA modulus and public exponent. The standard library already has what this needs. RSAPublicKeySpec takes two BigIntegers, and the KeyFactory.getInstance("RSA") the file already uses can turn that spec into a PublicKey. For "n" and "e" I use new BigInteger(1, bytes) so the value is read as unsigned. JWK integers are big-endian with no sign byte, so a modulus whose top bit is set would otherwise come out negative.

JWK values are base64url, not ordinary Base64. The file already imports android.util.Base64, so I decode them with Base64.URL_SAFE | Base64.NO_WRAP. That flag makes the decoder accept "-" and "_" where ordinary Base64 has "+" and "/". JWKs usually leave off the "=" padding, and as far as I know Android's decoder accepts input with or without it. I put this in a small private helper so that the modulus and the exponent are decoded the same way.

The main question is the order of the branches, because maps that work today must resolve exactly as they do now. "cert" stays first and is untouched. The new branch runs only when "publicKey" is absent and both "n" and "e" are present. Consider a map that has "publicKey" and also happens to carry "n" and "e", as a JWKS entry with extra fields might. It still goes down the X.509 path as before. A map with neither "publicKey" nor a complete pair still reaches the old else branch and fails there the same way. The only maps that change behaviour are ones that are rejected today.

I thought about handling a "kty" check with a broader key-type switch, for example EC keys with "crv", "x" and "y". That is a bigger feature, and jjwt's verification with EC keys has its own requirements. Instead I keep the new path to RSA. If "kty" is present and is not "RSA", I throw an InvalidKeySpecException that names the type. getPublicKey already declares that exception, so the declared exceptions stay the same, and decode rejects the promise with it. A map without "kty" is accepted, which matches the existing publicKey branch, which does not ask for a type either.

Some edge cases. Invalid base64url in "n" or "e" makes Base64.decode throw IllegalArgumentException. That is unchecked, and the catch (Exception e) in decode turns it into a rejection, as with any other failure. An empty "n" gives a zero modulus. I expect the RSA KeyFactory to reject it or the later signature check to fail, but whichever happens, the outcome is a rejected promise and not a wrong success. A "kty" holding null makes the equality check fail, so that map is rejected with a message naming null. That seems fine for malformed input.

Beyond the new branch and helpers, the comments need care. The comment above the branch in getPublicKey says "publicKey" is the only option besides "cert", and the header comment does not name the accepted shapes at all. That becomes false, so I reword it to describe the order in which the three shapes are tried, and I add the three accepted shapes to the header. I also need two imports, java.math.BigInteger and java.security.spec.RSAPublicKeySpec, placed in the existing alphabetical runs. getName, the constructor and the decode signature stay as they are, so the package that creates the module compiles unchanged.

For a worked example, take a map with "kty" set to "RSA", "e" set to "AQAB" and "n" set to the base64url modulus of the token issuer's 2048-bit key. Under the present code this rejects because "publicKey" is missing. Under the new code "AQAB" decodes to the bytes 0x01 0x00 0x01, so the exponent is 65537. The modulus decodes to 256 bytes and is read as a positive integer. The resulting key verifies a token that issuer signed, and decode resolves with the claims JSON. Take the same map with "kty" set to "EC": today it rejects on the missing "publicKey", and afterwards it rejects with the unsupported key type message.

A test should pin down four things. First, an RSA JWK with "n" and "e" verifies a token signed by the matching private key, and the modulus is a positive BigInteger even when its first byte is 0x80 or above. Second, a map that has both "publicKey" and "n"/"e" still uses the X.509 bytes. Third, a non-RSA "kty" is rejected. Fourth, a map with only "e" still fails the way it does now.

@@ -1,6 +1,8 @@
 /*
  * Exposes a React Native module that checks a signed JWT against a public key sent from JavaScript
- * and resolves the claims as a JSON string. decode builds the key through getPublicKey, then
+ * and resolves the claims as a JSON string. The key may arrive as an X.509 certificate, as Base64
+ * X.509-encoded RSA key text, or as an RSA JSON Web Key with base64url "n" and "e" members.
+ * decode builds the key through getPublicKey, then
  * parses and verifies the token. Every failure along the way reaches JavaScript as a rejected
  * promise.
  */
@@ -18,6 +20,7 @@
 import io.jsonwebtoken.Jwts;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 
@@ -69,10 +73,13 @@
         PublicKey publicKey;
 
         // A "cert" entry wins: its string bytes are read as an X.509 certificate, and that
-        // certificate's key is used. Otherwise "publicKey" must hold Base64 text.
+        // certificate's key is used. Without "cert" and "publicKey", an RSA JWK with "n" and "e"
+        // is built from its modulus and exponent. Otherwise "publicKey" must hold Base64 text.
         if (jwksKey.hasKey("cert")) {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             publicKey = certFactory.generateCertificate(new ByteArrayInputStream(jwksKey.getString("cert").getBytes())).getPublicKey();
+        } else if (!jwksKey.hasKey("publicKey") && jwksKey.hasKey("n") && jwksKey.hasKey("e")) {
+            publicKey = getRsaPublicKeyFromJwk(jwksKey);
         } else {
             // decode the base64 X.509-encoded RSA public key
             byte[] exponent = Base64.decode(jwksKey.getString("publicKey"), Base64.DEFAULT);
@@ -85,4 +92,24 @@
 
         return publicKey;
     }
+
+    private static PublicKey getRsaPublicKeyFromJwk(ReadableMap jwk) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // A JWK that names its key type must name RSA; only RSA modulus/exponent pairs are understood.
+        if (jwk.hasKey("kty") && !"RSA".equals(jwk.getString("kty"))) {
+            throw new InvalidKeySpecException("Unsupported JWK key type: " + jwk.getString("kty"));
+        }
+
+        // JWK integers are unsigned big-endian values, so a leading byte of 0x80 or more must not
+        // make the modulus negative.
+        BigInteger modulus = new BigInteger(1, decodeBase64Url(jwk.getString("n")));
+        BigInteger exponent = new BigInteger(1, decodeBase64Url(jwk.getString("e")));
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(spec);
+    }
+
+    private static byte[] decodeBase64Url(String value) {
+        // JWK members use the URL-safe alphabet and usually carry no padding.
+        return Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 }
